The scanf replacement accepts a format only when it consists purely of %i conversions. Any whitespace makes it throw: "%i %i", " %i" or the very common "%i\n" all abort processing of the whole application. In scanf, whitespace in the format only skips whitespace in the input and assigns nothing. For integer conversions, which skip leading whitespace anyway, it therefore changes neither the values read nor the return value. Such formats should be replaced like their whitespace-free equivalents. Formats with other literal text must still be rejected as today.

When the replacer meets a call to __isoc99_scanf, it reads the format string from the binary and hands it to StdioStringParser.parseFormat. It then counts the tokens. As the documentation comment above countIntConversions says, any literal text or newline in the format throws, and that even includes "%i %i" because of its space. The count drives everything else in visitCallExprLinked: how many readInt assignments are queued, and which constant replaces the call's result. So a format the counter refuses never gets replaced at all. The exception propagates out of ScanfReplacer.process, which the I/O replacement phase calls for the whole application.

The rejection is the problem. scanf's own rules treat a run of whitespace characters in the format as a single directive. That directive consumes any amount of whitespace from the input, including none, and produces no assignment. A %i conversion already skips leading whitespace before it reads a number. So in a format built only from %i conversions, every whitespace directive is redundant: "%i %i", " %i %i " and "%i%i" read the same two numbers and return the same count. A trailing "\n" after the last conversion is the typical way a program writes scanf, so this is not a rare corner. It is probably the most common form the replacer will meet.

The parser is what turns whitespace into an unsupported token. I do not want to teach the counting switch to tolerate String tokens in general. Tokens of that type also carry real literal text like commas or colons, which scanf must match exactly and which readInt calls cannot model. From the token alone, the counter has no way I can rely on to tell "a space" from "a comma". The clean place to act is the format string itself, before it reaches parseFormat. I plan a small static helper that drops whitespace directives from the string. The counter then parses the result exactly as it parses any format today.

The helper must not touch the inside of a conversion specification. Whitespace has meaning there in some conversions, for instance inside a scanset, and "% i" is not a valid %i conversion that should silently become one. So the helper tracks whether it is inside a specification. A '%' starts one. Everything after it is copied unchanged until the next letter or the next '%', which ends the specification. That covers "%%" as a complete unit and keeps "%5i" intact. For "%li" the specification ends at the 'l' and the 'i' is then copied as an ordinary non-whitespace character, so the string is still unchanged. Outside a specification, characters for which Character.isWhitespace is true are skipped and all others are copied.

An alternative is to map whitespace to an empty string with a regular expression. That would also strip spaces inside specifications and scansets, and turn "% i" into "%i". Walking the characters once is short and keeps "% i" intact, so I prefer it.

Take "%i %i" as an example. Today the parser sees the space between the conversions and the counter throws "Unhandled format token type" for it, so nothing is replaced. After the change the helper yields "%i%i", the count is 2, and two readInt assignments are queued at the statement index after the scanf. The scanf statement's source becomes the constant 2. A second example is "%i\n". Today it throws because of the newline. After the change it becomes "%i", one read is queued, and the result becomes the constant 1.

Formats without any whitespace go through the helper unchanged, character for character. Everything that is replaced today is therefore replaced identically afterwards, with the same reads in the same order and the same constant. Only formats that used to fail purely because of whitespace move from rejected to accepted.

Formats that carry other literal text stay rejected. "%i,%i" still contains the comma after the helper runs, so parseFormat still produces a non-integer token and the counter still throws. One caller-visible detail can shift for formats that mix whitespace with other unsupported content. "%i\nx" used to fail on the newline and will now fail on the remaining text. The exception type and the message pattern stay the same, but the token type named in the message can differ. I accept that, because such a format was and remains unsupported.

There is one semantic gap worth naming. In real scanf, a trailing whitespace directive keeps consuming input until it sees a non-whitespace character, which on an interactive terminal means it waits for more input. The replacement reads exactly the integers and leaves the trailing whitespace in the input. Probably the next readInt skips it as a %i conversion would. For a program that only reads integers, the values observed are the same, and only that blocking behaviour differs. I do not think the emulation should reproduce it.

A format made only of whitespace, such as " ", becomes empty. It then counts zero conversions, queues no reads and replaces the result with the constant 0. That matches what scanf returns when nothing is assigned and input is not at end of file. An empty format was presumably already handled that way by the counter, so nothing new arises there.

The comments have to follow the behaviour. The class header says the replacer handles formats holding only %i conversions. I will extend it to say that whitespace between or around them is allowed and why it can be dropped. The documentation of countIntConversions currently promises that "%i %i" is rejected, which becomes false. It will instead say that whitespace outside specifications is dropped first and that other literal text still throws. The example next to setSource in visitCallExprLinked will mention a whitespace-bearing format alongside "%i%i", so the constant's meaning stays clear.

Nothing outside the counter needs to change. The argument lookup in visitCallExprLinked uses the conversion index plus one, not a position in the format string. Dropping whitespace therefore does not disturb which pushed argument each read writes through. The insertion logic in visitBasicBlock sees only the number of queued pairs, which is still the number of conversions.

A test should pin down several cases. "%i %i", " %i" and "%i\n" must produce the same reads and the same constant as "%i%i" and "%i". A whitespace-free format must produce exactly what it produces now. "%i,%i" must still throw. Directly on the helper, "%5i %i" should become "%5i%i", and "%% %i" should become "%%%i", with the second case still rejected by the counter because of the literal percent sign.

@@ -1,5 +1,7 @@
 /*
- * Replaces each __isoc99_scanf call whose format holds only %i conversions. For every conversion,
+ * Replaces each __isoc99_scanf call whose format holds only %i conversions, possibly with
+ * whitespace between or around them. Whitespace in a scanf format only skips input whitespace and
+ * assigns nothing, so it is dropped before the conversions are counted. For every conversion,
  * it queues a readInt assignment through the pointer passed as that argument, to go right after
  * the scanf statement. The scanf statement's source is replaced by the conversion count.
  * Insertions are gathered per basic block as (index, statement) pairs and applied once the block
@@ -100,19 +102,46 @@
 			param.add(new Pair<Integer, Statement>(stmtIndex + 1, assignRead));
 		}
 		
-		// For example, the format "%i%i" makes the call's result the constant 2.
+		// For example, both "%i%i" and "%i %i\n" make the call's result the constant 2.
 		assign.setSource(new IntConstant(nArgs));
 		return null;
 	}
 
 	
 	/**
-	 * Any literal text or newline in the format throws an exception, so even "%i %i" is rejected
-	 * because of its space.
+	 * Removes the whitespace directives of a scanf format. A run of whitespace there matches any
+	 * amount of input whitespace, including none, and assigns nothing; a %i conversion skips
+	 * leading whitespace by itself, so such runs change neither the values read nor the count.
+	 * Everything from a '%' up to and including the next letter or '%' is kept untouched, so the
+	 * inside of a conversion specification and "%%" are never altered.
+	 */
+	private static String dropWhitespaceDirectives(String format) {
+		StringBuilder kept = new StringBuilder(format.length());
+		boolean inSpec = false;
+		for(int i = 0; i < format.length(); i++) {
+			char c = format.charAt(i);
+			if (inSpec) {
+				kept.append(c);
+				if (Character.isLetter(c) || c == '%') {
+					inSpec = false;
+				}
+			} else if (c == '%') {
+				kept.append(c);
+				inSpec = true;
+			} else if (!Character.isWhitespace(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Whitespace outside conversion specifications is dropped first, so "%i %i" and "%i\n" count
+	 * like "%i%i" and "%i". Any other literal text, such as a comma, still throws an exception.
 	 */
 	private int countIntConversions(long addr) {
 		elf.seek(addr);
-		String format = elf.readString();
+		String format = dropWhitespaceDirectives(elf.readString());
 		List<FormatToken> parts = StdioStringParser.parseFormat(format);
 		
 		int nArgs = 0;
